The quick tools panel does not fit reliably when the popup area is smaller than the configured panel size, as in split-screen, small windows or after rotation. Today the start position is clamped to the laid-out popup root, but the centred destination still comes from the bounds passed in. The panel also always grows to the full target size. On a narrow root it ends up off-centre or partly off screen. The expansion should treat the resolved popup area as the one frame of reference: shrink the panel to the largest square that fits, and centre it in that same area.

Right now run works against two different frames of reference. Near the top it looks up the popup root. If the root has a size, it shadows maxX and maxY with the root's width and height. It then uses those locals only to clamp the start position of the chat-head box. A comment even says so: the local bounds clamp the start, while the centred destination uses the constructor's maxX and maxY. Further down, pvhX and pvhY end at this.maxX / 2 - this.targetSize / 2 and this.maxY / 2 - this.targetSize / 2. Those are the constructor fields, not the shadowing locals.

That split matters whenever the root's size differs from the bounds handed in, which is exactly the case the root lookup exists for. Take a root laid out at 500 by 900 while the constructor got 1080 by 1920, with targetSize 600. The start box is clamped into 500 pixels of width. The destination left margin is then 1080 / 2 - 600 / 2 = 240. The panel grows to 600 wide via pvhW, so its right edge sits at 840 inside a 500-wide root. It is neither centred nor visible in full.

The second weakness is that the panel size is never questioned. pvhW and pvhH always end at targetSize, the scale animation always scales towards targetSize, and onAnimationEnd always installs a targetSize by targetSize layout. Even with a consistent centre, a 600 panel cannot fit a 500-wide area. The centring formula would also go negative there. For example, maxX 500 with targetSize 600 gives 250 - 300 = -50 as the left margin.

So the feature I want is a single resolved area for the whole expansion, and a panel size derived from it. I resolve the bounds once at the start of run. The root's width and height are used when both are positive, otherwise the constructor's maxX and maxY, which is the same rule the current block applies. From those bounds I compute the panel size as targetSize, reduced to the bounds width or height when either is smaller and positive. Non-positive bounds leave targetSize alone, so a caller that passes zeros keeps today's size instead of collapsing the panel to nothing.

I could instead keep the shadowed locals and just swap the destination to use them. That fixes the centring but not the overflow. I could also clamp only the final margins to be non-negative, but a panel larger than the area still spills over the far edge. Shrinking the panel to fit and centring it in the same area fixes both at once. It also keeps the square shape the rest of the code assumes, since every place builds width and height from one value.

Once the panel size exists, every place that used targetSize as the end of the expansion has to use it. That covers the end values of pvhW and pvhH, the two pivot fractions, the from-scale values of the ScaleAnimation, and the layout params built in onAnimationEnd. The anonymous listener captures the size, so it has to be a final local, matching how the file already relies on final fields inside its listeners. If I missed the onAnimationEnd spot, the chat head would snap to 600 by 600 at the end of the scale even though the animator drives it towards 500, which would undo the fit.

The destination gets a small helper that returns available / 2 - length / 2, raised to 0 if negative. With the panel already at most the available length this cannot really go negative for positive bounds. The floor covers the fallback where bounds are non-positive and the panel keeps targetSize. Rounding stays safe: for a width of 1080 and a panel of 1079 the margin is 540 - 539 = 1, and 1 + 1079 still equals 1080.

For the 500 by 900 root from before, the new lines resolve bounds to 500 and 900 and the panel to 500. The x destination becomes 250 - 250 = 0 and the y destination 450 - 250 = 200, so the 500 square sits centred and flush inside the root. With startWidth 200 the scale now starts at 200 / 500 = 0.4 rather than about 0.33.

In the common case nothing changes. With a 1080 by 1920 root, constructor bounds of the same size and targetSize 600, the panel stays 600. The start clamp behaves exactly as before: startX 1000 with startWidth 200 still moves to 880. The x destination is 540 - 300 = 240 and y is 960 - 300 = 660, the same values the current formula yields. The pivot example from the existing comment, 400 / 600, also stays as it is.

The one visible difference for the service that posts this runnable on its root view is the intended one. When the root's size differs from the bounds it passes, or is smaller than the target, the panel now lands centred in the root at a size that fits. The constructor signature and the public fields stay untouched, so that call site compiles and behaves the same in the ordinary case.

One edge case I accept rather than handle: if startWidth or startHeight exceed the fitted panel size, the ScaleAnimation's from values go above 1 and the chat head shrinks into place instead of growing. That is still a sensible visual, and it only happens on an area smaller than the collapsed box, so I keep the from values honest rather than clamp them.

Several comments become false and need mending. The file header describes the panel as centred on the screen. The comment about the local bounds only serving the clamp goes away with those locals. The onAnimationEnd comment talks about the full target size, the ratio comment says start-to-target, and the destination comment refers to maxX and targetSize. Each should describe the resolved area and the fitted panel instead.

A test should pin down three things. A root smaller than targetSize yields a square animation end equal to the smaller root dimension, with margins centring it inside the root. A root whose size differs from the constructor bounds centres against the root, not the constructor values. An unlaid-out root with bounds larger than targetSize reproduces today's end values exactly, including 240 for a width of 1080 and a target of 600. The animator's values can be read after run without starting it, since run only configures and stores it on the popup.

@@ -1,10 +1,11 @@
 /*
- * Prepares the popup's expansion from a small chat-head box into a square panel centred on the
- * screen. run first clamps the box's start position into the popup root, or into the given bounds
- * if the root has no size yet. It then starts a view scale animation on the chat head. Finally it
- * configures the popup's ValueAnimator to grow the layout, move it to the centre and fade the grid
- * in. The animator is stored on the popup with its values, listener and duration; run does not
- * start it.
+ * Prepares the popup's expansion from a small chat-head box into a square panel centred in the
+ * available area. run first resolves that area: the popup root once it has a size, otherwise the
+ * given bounds. The panel is the target size, or the largest square that fits the area when the
+ * target does not. The box's start position is clamped into the area, a view scale animation is
+ * started on the chat head, and the popup's ValueAnimator is configured to grow the layout to the
+ * panel size, move it to the centre of the same area and fade the grid in. The animator is stored
+ * on the popup with its values, listener and duration; run does not start it.
  */
 package app.popup;
 
@@ -44,31 +45,29 @@
     }
     @Override
     public void run() {
-        PropertyValuesHolder pvhW = PropertyValuesHolder.ofInt("w", this.startWidth, this.targetSize);
-        PropertyValuesHolder pvhH = PropertyValuesHolder.ofInt("h", this.startHeight, this.targetSize);
+        // Resolve the available area once. The start clamp, the panel size and the centred
+        // destination all use it, so the panel always ends inside the same area it starts in.
+        View root = popup.findViewById(R.id.main_popup_root);
+        int[] bounds = resolveBounds(root);
+        final int boundsWidth = bounds[0];
+        final int boundsHeight = bounds[1];
+        // The panel shrinks to the largest square that fits when targetSize does not.
+        final int panelSize = fitPanelSize(boundsWidth, boundsHeight);
+        PropertyValuesHolder pvhW = PropertyValuesHolder.ofInt("w", this.startWidth, panelSize);
+        PropertyValuesHolder pvhH = PropertyValuesHolder.ofInt("h", this.startHeight, panelSize);
         int newX = startX;
         int newY = startY;
-        // Use the root view size once it has been laid out
-        View root = popup.findViewById(R.id.main_popup_root);
-        // These local bounds are used only to clamp the start; the centred destination below uses
-        // the constructor's maxX and maxY.
-        int maxX = this.maxX;
-        int maxY = this.maxY;
-        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-            maxX = root.getWidth();
-            maxY = root.getHeight();
-        }
 
         // With root width 1080, startX 1000 and startWidth 200, the box overflows by 120, so newX
         // becomes 880. A box wider than the bounds would give a negative value, which the checks
         // below raise to 0.
-        if (startX + startWidth > maxX) {
+        if (startX + startWidth > boundsWidth) {
             // Move x to left instead
-            newX = maxX - startWidth;
+            newX = boundsWidth - startWidth;
         }
-        if (startY + startHeight > maxY) {
+        if (startY + startHeight > boundsHeight) {
             // Move y up instead
-            newY = maxY - startHeight;
+            newY = boundsHeight - startHeight;
         }
         if (newX < 0) {
             newX = 0;
@@ -77,18 +76,18 @@
             newY = 0;
         }
         // RELATIVE_TO_SELF pivots are fractions of the view's size. With newX 880, a chat-head
-        // left of 480 and targetSize 600, pivotX is 400/600, about 0.67.
-        float pivotY = (newY - chatHead.getTop()) * 1.0f / targetSize;
-        float pivotX = (newX - chatHead.getLeft()) * 1.0f / targetSize;
-        // Add a scale animation
-        Animation scaleAnimation = new ScaleAnimation(startWidth * 1.0f / targetSize, 1.0f, startHeight * 1.0f / targetSize, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        // left of 480 and a fitted panel of 600, pivotX is 400/600, about 0.67.
+        float pivotY = (newY - chatHead.getTop()) * 1.0f / panelSize;
+        float pivotX = (newX - chatHead.getLeft()) * 1.0f / panelSize;
+        // Add a scale animation towards the fitted panel size
+        Animation scaleAnimation = new ScaleAnimation(startWidth * 1.0f / panelSize, 1.0f, startHeight * 1.0f / panelSize, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(popup.animationDuration);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the scale ends, the chat head gets layout params at the full target size,
+                // When the scale ends, the chat head gets layout params at the fitted panel size,
                 // keeping its current left and top, and the animating flag is cleared.
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(targetSize, targetSize);
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(panelSize, panelSize);
                 p.leftMargin = chatHead.getLeft();
                 p.topMargin = chatHead.getTop();
                 chatHead.setLayoutParams(p);
@@ -103,14 +102,15 @@
             }
         });
         // Clearing first drops any running view animation. The new scale starts at the
-        // start-to-target ratio, for example 200/600 ≈ 0.33, and grows to 1.
+        // start-to-panel ratio, for example 200/600 ≈ 0.33, and grows to 1.
         chatHead.clearAnimation();
         chatHead.startAnimation(scaleAnimation);
 
-        // Translation to the center
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", newX, this.maxX / 2 - this.targetSize / 2);
-        // Both axes end centred. With maxX 1080 and targetSize 600, the left margin ends at 240.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", newY, this.maxY / 2 - this.targetSize / 2);
+        // Translation to the center of the same area the start was clamped into
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("x", newX, centredMargin(boundsWidth, panelSize));
+        // Both axes end centred. With a bounds width of 1080 and a panel of 600, the left margin
+        // ends at 240; with a bounds width of 500 the panel shrinks to 500 and the margin is 0.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("y", newY, centredMargin(boundsHeight, panelSize));
         // Alpha falls from 1 to 0 but is applied as 1 minus the value, so the grid fades in.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
         popup.animator = new ValueAnimator();
@@ -157,4 +157,32 @@
             }
         });
     }
+
+    // Returns the area the panel has to fit into: the popup root once it has been laid out,
+    // otherwise the bounds given to the constructor.
+    private int[] resolveBounds(View root) {
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            return new int[] {root.getWidth(), root.getHeight()};
+        }
+        return new int[] {this.maxX, this.maxY};
+    }
+
+    // Largest square that fits into the bounds, never larger than targetSize. Non-positive
+    // bounds leave targetSize unchanged so the panel keeps its requested size.
+    private int fitPanelSize(int boundsWidth, int boundsHeight) {
+        int size = this.targetSize;
+        if (boundsWidth > 0 && boundsWidth < size) {
+            size = boundsWidth;
+        }
+        if (boundsHeight > 0 && boundsHeight < size) {
+            size = boundsHeight;
+        }
+        return size;
+    }
+
+    // Margin that centres a length inside the available space, never negative.
+    private static int centredMargin(int available, int length) {
+        int margin = available / 2 - length / 2;
+        return margin < 0 ? 0 : margin;
+    }
 }
